Whether ProgressIndicatorLambda ends up calling ProgressIndicatorKt.C or StarRatingKt.d depends only on the order in which its constructor arguments are written. Nothing at the construction site names the target, so a reordered argument list still compiles and quietly means the other call. Callers should be able to say which one they want through ProgressIndicatorLambda.forProgressIndicator and ProgressIndicatorLambda.forStarRating, both taking size, modifier, primary colour, secondary colour and the two flag ints in that same order. Both existing constructors must keep working exactly as now, including the switchIndex value each one sets, and the captured values should be assigned in one place.

The class holds six captured values and an index, and invoke branches on that index: 0 goes to ProgressIndicatorKt.C, anything else to StarRatingKt.d. The index is never passed in. The float-first constructor writes 0 and the Modifier-first constructor writes 1, so the overload that the compiler picks from the argument types is the real selector. Someone reading a construction has to remember which order means which call, because neither the class name nor the arguments say it. The class name even points at the progress indicator in both cases.

The cause is that one decision, the target, is encoded in something unrelated to it, the parameter order. The Modifier-first form also puts the float between the two longs, so the two signatures cannot be compared at a glance. On top of that, each constructor has its own list of seven assignments, and the bare literals 0 and 1 have to agree with the case label in invoke without anything tying them together.

I want the target to be stated by name, so I add two static factories with identical parameter lists, forProgressIndicator and forStarRating. Since the lists match, moving from one target to the other is a change of method name and nothing else. Underneath sits one private constructor that takes the index explicitly and does all the assigning, and both public constructors delegate to it. Two private int constants give 0 and 1 names, and the case label for the progress indicator uses its constant too.

I considered an enum for the target, with the call placed on each value. It would read well, but switchIndex is a public final int and other code may read it, so I would have to keep the int in step with the enum anyway. Splitting the class in two has a similar problem, because existing constructions of the Modifier-first form would need to change type. Named constants over the existing int give the same clarity with less disturbance. I also leave the default branch as it is, so invoke keeps its present shape, and the private constructor is only ever handed one of the two constants.

Take a size of 24f, some modifier m, colours 1L and 2L, and flags 6 and 0. Today new ProgressIndicatorLambda(24f, m, 1L, 2L, 6, 0) sets switchIndex to 0, and new ProgressIndicatorLambda(m, 1L, 24f, 2L, 6, 0) sets it to 1, with the same six values captured in both. After the change those two expressions give the same fields as before. In addition, forStarRating(24f, m, 1L, 2L, 6, 0) gives switchIndex 1, size 24f, primaryColor 1L and secondaryColor 2L, while the same arguments to forProgressIndicator give switchIndex 0. So the float-first order no longer has to imply the progress indicator.

The place to be careful is the delegation from the Modifier-first constructor. Its parameters have to be rearranged into the private constructor's order, and the two colours are both longs, as the two flags are both ints, so a swap there would compile without complaint. A test should therefore build all four forms with distinct values for every argument and check each public field, not just the index. Equal colours or equal flags would hide exactly the mistake worth catching. The private constructor has seven parameters against six in the public ones, so it cannot make overload resolution ambiguous.

The comment at the top of the class needs to follow as well. It says there are two constructors and that parameter order alone fixes the index, which stops being true once a private constructor takes the index and the factories name the target. I reword it to speak of the public constructors and to mention the factories. The notes on the two public constructors still hold. Moving existing constructions over to the factories can happen separately, since nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Captures a float, a Modifier, two longs and two int flags. When invoked with a Composer and an
  * Integer, it forwards them unchanged to ProgressIndicatorKt.C for index 0 or to StarRatingKt.d
- * otherwise. The two constructors differ only in parameter order, and that order alone fixes the
- * index.
+ * otherwise. The static factories name the target and share one parameter order. The two public
+ * constructors differ only in parameter order, and that order alone fixes the index they set.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public final class ProgressIndicatorLambda implements Function2 {
 
+    private static final int PROGRESS_INDICATOR = 0;
+    private static final int STAR_RATING = 1;
+
     public final int switchIndex;
     public final Modifier modifier;
     public final long primaryColor;
@@ -28,7 +31,14 @@
      * Putting the float first selects index 0 and the ProgressIndicatorKt call.
      */
     public ProgressIndicatorLambda(float size, Modifier modifier, long primaryColor, long secondaryColor, int changedFlags, int changedFlags2) {
-        this.switchIndex = 0;
+        this(PROGRESS_INDICATOR, size, modifier, primaryColor, secondaryColor, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Takes the index explicitly; every other way of building an instance ends up here.
+     */
+    private ProgressIndicatorLambda(int switchIndex, float size, Modifier modifier, long primaryColor, long secondaryColor, int changedFlags, int changedFlags2) {
+        this.switchIndex = switchIndex;
         this.size = size;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
@@ -42,7 +52,7 @@
         // Both branches pass the same six values in the same order, so the constructor order
         // affects only the branch taken, not the arguments.
         switch (this.switchIndex) {
-            case 0:
+            case PROGRESS_INDICATOR:
                 return ProgressIndicatorKt.C(this.size, this.modifier, this.primaryColor, this.secondaryColor, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
             default:
                 return StarRatingKt.d(this.size, this.modifier, this.primaryColor, this.secondaryColor, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
@@ -53,12 +63,20 @@
      * Putting the Modifier first, with the float third, selects index 1 and the StarRatingKt call.
      */
     public ProgressIndicatorLambda(Modifier modifier, long primaryColor, float size, long secondaryColor, int changedFlags, int changedFlags2) {
-        this.switchIndex = 1;
-        this.modifier = modifier;
-        this.primaryColor = primaryColor;
-        this.size = size;
-        this.secondaryColor = secondaryColor;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(STAR_RATING, size, modifier, primaryColor, secondaryColor, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Creates an instance whose invoke calls ProgressIndicatorKt.C.
+     */
+    public static ProgressIndicatorLambda forProgressIndicator(float size, Modifier modifier, long primaryColor, long secondaryColor, int changedFlags, int changedFlags2) {
+        return new ProgressIndicatorLambda(PROGRESS_INDICATOR, size, modifier, primaryColor, secondaryColor, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Creates an instance whose invoke calls StarRatingKt.d.
+     */
+    public static ProgressIndicatorLambda forStarRating(float size, Modifier modifier, long primaryColor, long secondaryColor, int changedFlags, int changedFlags2) {
+        return new ProgressIndicatorLambda(STAR_RATING, size, modifier, primaryColor, secondaryColor, changedFlags, changedFlags2);
     }
 }
